The timetable screen gives no trace of what happened when it shows up empty. There is no record of whether a current user was found or whether the request was started or skipped for lack of network. Nothing shows whether the answer failed, came back without day data, or reached the adapter with an unexpected number of groups. All of these paths end in a blank list or a short toast. They should leave clear log lines under one tag so a developer can tell them apart from logcat. Nothing the user sees should change.

Right now the screen tells a developer almost nothing. `init` reads `curuser` from the application, builds the adapter and then takes one of two paths. If the network is available it starts `GetCourseListTask` with the user's login name and password and shows the progress overlay. Otherwise it shows the network error dialog. `do_result` closes the overlay and either passes the result to `setData` or shows the `load_data_error` toast. `setData` silently does nothing when the list or its `mDayCourses` is null.

So at least four situations look the same on a device: the network check failing, the task reporting failure, the task reporting success with a null list, and success with a list whose `mDayCourses` is null. Each one leaves an empty expandable list, and at most a toast or dialog appears. Nothing in logcat shows which one happened.

The cause is that the class contains no logging at all. Every branch decision is invisible once it has been taken. The most confusing case is the "successful" one: `do_result(true, null)` calls `setData(null)`, which quietly skips the adapter. From the outside that is just a blank screen with no error.

I want one log tag for the class, taken from its own name, and a log line at each decision point. None of these lines should alter control flow, return values, the toast or the dialogs. This is diagnostics only, so everything a caller relies on stays as it is. `GetCourseListTask` still calls `do_result(questResult, courseList)` with the same signature and the same effects.

In `init` I log right after `curuser` is read. If it is null I log an error that says there is no current user to request a timetable for. The network branch would then fail on `getLoginname()`, and the line right before that crash tells the developer why. I deliberately keep the crash itself as it is, because adding a guard would change behaviour. If the user is present I only log whether a login name is set, never its value and never the password. The credentials do not belong in logcat, and "set or missing" is what matters for diagnosis.

In the network branch I log at info level when the task is started and at warning level when no network is available and the timetable is therefore not requested. That separates "never asked" from "asked and failed".

`do_result` gets a debug line with `isOK` and a short description of the result. The failure branch gets a warning that says loading failed and describes the timetable that is still on screen, which is `mList` at that moment. This follows the existing doc comment: on failure any earlier timetable stays visible.

The description comes from a small private static helper that summarises a `CourseList`. It returns "no list" for null, "list without day data" when `mDayCourses` is null, and otherwise the number of days followed by "day(s)". It relies only on `mDayCourses` and its `size()`, which the file already uses. I chose a helper instead of building strings inline because `do_result` and `setData` need the same three-way distinction, and repeating those null checks in each log call would clutter both methods. I also avoid touching any field of `CourseDayList`, since the file never reads one and I should not guess at its shape.

In `setData` I take each element of `mDayCourses` into a local before adding it, and I log a warning with the index when an entry is null. The null is still added, exactly as before, so the adapter gets the same list; only the warning is new. After `mAdapter.setData`, I compare `getGroupCount()` with the size of the copied list and warn if they differ, because the expansion loop trusts the adapter's count. Then I log how many groups are being expanded. When the method skips the adapter, a new else branch logs a warning that nothing is shown, using the helper's description, and says the adapter was left unchanged. I place the helper just before the doc comment of `setData`, and that comment stays true, since a null list or missing day data still leave the adapter untouched.

Two examples show the difference. Take a successful answer with five days. Today the screen expands five groups and logcat shows nothing from this class. Afterwards it shows "do_result: isOK=true, result 5 day(s)" and "setData: expanding 5 groups", and the behaviour on screen is identical. Now take `do_result(true, null)`. Today the list stays empty without any message. Afterwards logcat shows "do_result: isOK=true, result no list" followed by "setData: nothing to show, no list, adapter left unchanged". That points straight at the task handing back a null list despite reporting success.

For edge cases, a failure before anything has loaded logs "previous timetable: no list", which is accurate. A failure after a good load names the day count still on screen. An empty but non-null `mDayCourses` goes through the normal path and logs "expanding 0 groups", assuming the adapter reports zero groups for an empty list. If the adapter counts groups some other way, the mismatch warning catches it. The new `android.util.Log` import is the only addition outside the class body.

A test, probably a Robolectric one because the class is an Android activity, should check the following. `setData(null)` and a list with null `mDayCourses` leave the adapter's group count unchanged. A list with three days still ends with three expanded groups. `do_result(false, ...)` still shows the toast and keeps the earlier `mList`. Where the test setup can capture logcat, it can also assert that the "nothing to show" warning appears for the null case. The main thing to pin down, though, is that the visible behaviour is the same in every branch.

@@ -8,6 +8,7 @@
 package com.sellato.schooldemo.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CourseListActivity extends BaseActivity {
+
+	private static final String TAG = "CourseListActivity";
 
 	private ExpandableListView expandableListView;
 	private CoursesListAdapter mAdapter;
@@ -51,6 +54,12 @@
 
 	private void init() {
 		curuser = ((MyApplication) this.getApplication()).getCurrentUser();
+		if (curuser == null) {
+			Log.e(TAG, "init: no current user in application, cannot request timetable");
+		} else {
+			Log.d(TAG, "init: current user present, login name "
+					+ (curuser.getLoginname() == null ? "missing" : "set"));
+		}
 		expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
 		mAdapter = new CoursesListAdapter(this);
 		expandableListView.setAdapter(mAdapter);
@@ -67,11 +76,13 @@
 					}
 				});
 		if (isNetworkAvailable(this)) {
+			Log.i(TAG, "init: starting GetCourseListTask");
 			GetCourseListTask task = new GetCourseListTask();
 			task.execute(this, this.curuser.getLoginname(),
 					this.curuser.getPassword());
 			this.showProgressDialog(true);
 		} else {
+			Log.w(TAG, "init: no network, timetable not requested");
 			this.showNetworkErrorDialog();
 		}
 
@@ -82,13 +93,30 @@
 	 */
 	public void do_result(boolean isOK, CourseList mPageNews) {
 		this.closeProgressDialog();
+		Log.d(TAG, "do_result: isOK=" + isOK + ", result "
+				+ describeList(mPageNews));
 		if (isOK) {
 			this.mList = mPageNews;
 			setData(mPageNews);
 		} else {
+			Log.w(TAG, "do_result: loading failed, previous timetable: "
+					+ describeList(mList));
 			Toast.makeText(this, R.string.load_data_error, Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * Short summary of a course list for log output.
+	 */
+	private static String describeList(CourseList list) {
+		if (list == null) {
+			return "no list";
+		}
+		if (list.mDayCourses == null) {
+			return "list without day data";
+		}
+		return list.mDayCourses.size() + " day(s)";
 	}
 
 	/**
@@ -101,13 +129,25 @@
 		if (mList != null && mList.mDayCourses != null) {
 			List<CourseDayList> arraylist = new ArrayList<CourseDayList>();
 			for (int i = 0; i < mList.mDayCourses.size(); i++) {
-				arraylist.add(mList.mDayCourses.get(i));
+				CourseDayList day = mList.mDayCourses.get(i);
+				if (day == null) {
+					Log.w(TAG, "setData: day entry " + i + " is null");
+				}
+				arraylist.add(day);
 			}
 			mAdapter.setData(arraylist);
 			int count = mAdapter.getGroupCount();
+			if (count != arraylist.size()) {
+				Log.w(TAG, "setData: adapter reports " + count
+						+ " groups for " + arraylist.size() + " days");
+			}
+			Log.d(TAG, "setData: expanding " + count + " groups");
 			for (int i = 0; i < count; i++) {
 				expandableListView.expandGroup(i);
 			}
+		} else {
+			Log.w(TAG, "setData: nothing to show, " + describeList(mList)
+					+ ", adapter left unchanged");
 		}
 	}
 
